On the perk redemption screen, nothing shows that a confirmed redemption is under way, and the list stays fully usable. A member who sees no reaction can confirm the same perk, or another, and start a second redemption beside the first. Leaving the screen then cancels only the most recent request, and a redemption still fetching the member's email goes ahead afterwards. Please allow one redemption at a time, show visible progress over the list while it runs, ignore taps on perks meanwhile, and make leaving the screen stop it at whatever stage it has reached.

Confirming a perk calls `redeem`, which reads the access token, launches a coroutine, waits for `getEmail()` and then builds and executes a `RedeemPointsRequest`. Between the confirmation and the response the screen does not change at all: the view is a bare `RecyclerView`, and every row still opens the confirmation dialog. Since redeeming spends points, a silent wait that invites a second try is the wrong behaviour here.

The cause is that the fragment keeps no notion of a redemption being in progress. Its only state is `redeemRequest`, which each redemption overwrites. Its own comment admits the consequence: `onPause` cancels only the last request started. The field is also filled only after the email arrives, so during the lookup it is either null or still points at an older request.

Take a member who confirms perk A and, seeing nothing, confirms perk B. Under the present lines both coroutines run, two requests are executed, and the field ends up with whichever was built last, so pausing leaves the other alone. Under the new lines the first confirmation sets `isRedeeming` to true, the spinner appears, and tapping B returns before any dialog is created. Only A is sent, and B can be chosen again once A has failed or been stopped.

Now take a member who confirms A and leaves the screen while `getEmail()` is still suspended, with no earlier request. Today `redeemRequest` is null, `onPause` cancels nothing, and because `lifecycleScope` lives until the fragment is destroyed, the coroutine can resume and send the request while the fragment is merely paused. Holding on to the launched `Job` and cancelling it in `onPause` closes that gap, because the cancelled coroutine should not get past the lookup. I assume `getEmail()` suspends in a cancellable way, which is probably so but worth checking.

I considered using the job alone as the sign of a running redemption. That is fragile: the request takes success and error callbacks, so `execute()` probably returns before the response does, and the job would then be finished while the server is still working. A separate flag that lasts until one of the callbacks, or until the pause, matches what the member is waiting for. The job and the request are both still needed for cancelling, since each covers a different stage.

Keeping every request in a list and cancelling them all would also fix the pause for requests already built, but it would leave the double redemption in place. Disabling the rows would mean touching the adapter, whereas the selection listener is already here and can simply return early. I guard `redeem` as well, because two quick taps may open two dialogs before either is confirmed; the second confirmation then does nothing. The flag is set on the main thread before the coroutine starts, so there is no window between the check and the change.

For the progress display, the list goes into a `FrameLayout` with a centred `ProgressBar` that starts out `GONE`. The list is added without explicit parameters, so it fills the frame by default. Putting the visibility change in the setter of `isRedeeming` means the flag and the spinner cannot drift apart. The view reference is nullable and is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view, and a late callback can still reset the flag safely.

Every way out has to reset the flag, otherwise the list would stay dead. The success callback resets it at the top of `onRedeemed`, which covers both the navigation and a response carrying server errors. The error callback resets it before showing the error, and `onPause` resets it after cancelling, so a member who comes back finds a working list. The messages shown and the navigation target are the same as before. One thing still to check is whether a cancelled request calls its error callback late: if it did so after a new redemption had begun, it would hide the spinner early.

Tests should pin down that two confirmations in a row execute one request, that tapping a perk during a redemption opens no dialog, and that pausing while the email lookup is suspended leads to no request at all. They should also check that the spinner is visible after a confirmation and gone after a success, a server error, a failure and a pause, and that after a failure another perk can be redeemed.

@@ -2,14 +2,18 @@
  * Lists the redeemable perks from the navigation arguments. Selecting one opens a confirmation
  * dialog whose callback redeems it with the member's email and access token. A successful response
  * navigates to the vouchers. Otherwise the first server error message, or a generic one, is shown.
- * onPause cancels the latest redeem request.
+ * One redemption runs at a time, with a spinner over the list; taps on perks do nothing meanwhile.
+ * onPause stops it, whether the email is still being looked up or the request has been sent.
  */
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,44 +25,71 @@
 import com.weldaza.fma.model.Perk
 import com.weldaza.fma.views.fragments.dialogs.VoucherConfirmationFragmentDialog
 import com.weldaza.horizonfitnesscenter.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The perks the member can redeem; a confirmed one is redeemed for a voucher, and the vouchers show. */
 class PerkvilleRedeemFragment : PerkvilleFragment() {
-    /**
-     * Holds the most recent request. Each redeem replaces it, so onPause cancels only the last one
-     * started.
-     */
+    /** Holds the most recent request, so that onPause can cancel it. */
     private var redeemRequest: RedeemPointsRequest? = null
+
+    /** Looks up the email and starts the request. onPause cancels it, so none is sent afterwards. */
+    private var redeemJob: Job? = null
+
+    /** Spins over the list during a redemption. Null while the fragment has no view. */
+    private var progressBar: ProgressBar? = null
+
+    /** True from the confirmation until the response, an error or onPause. */
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = PerkvilleRedeemFragmentArgs.fromBundle(requireArguments())
         // Only perks whose isRedeem() is true are offered here.
         val adapter = PerkListAdapter(inflater.context, args.perks.filter { it.isRedeem() })
         adapter.setListener(object : SectionedAdapter.SelectionListener<Perk> {
-            override fun onItemSelected(item: Perk) =
+            override fun onItemSelected(item: Perk) {
+                if (isRedeeming) return
                 VoucherConfirmationFragmentDialog.newInstance(R.string.pkv_redeem_title, args.userEntity, item) { _, _ -> redeem(item) }
                     .show(childFragmentManager, null)
+            }
 
             // No section is locked on this screen.
             override fun isSectionLocked(name: String) = false
         })
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = spinner
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
     private fun redeem(perk: Perk) {
+        // Two quick taps may open two dialogs; only the first confirmation counts.
+        if (isRedeeming) return
         val accessToken = cryptoHelper.getAccessTokenOrDefault("")
-        lifecycleScope.launch {
+        isRedeeming = true
+        redeemJob = lifecycleScope.launch {
             // The request is built inside the coroutine, once getEmail has returned.
-            redeemRequest = RedeemPointsRequest(getEmail(), perk.id, accessToken, { onRedeemed(it) }, { dialogHelper.showError(it) })
+            redeemRequest = RedeemPointsRequest(getEmail(), perk.id, accessToken, { onRedeemed(it) }, {
+                isRedeeming = false
+                dialogHelper.showError(it)
+            })
             redeemRequest?.execute()
         }
     }
 
     private fun onRedeemed(response: PKVRedeemPointsResponse) {
+        isRedeeming = false
         if (response.isSuccess) {
             findNavController().navigate(PerkvilleRedeemFragmentDirections.toPerkvilleVouchersFragment())
         } else {
@@ -69,6 +100,13 @@
 
     override fun onPause() {
         super.onPause()
+        redeemJob?.cancel()
         redeemRequest?.cancel()
+        isRedeeming = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
     }
 }
